On the server, getLog should always hand back a working log, even when the server logger class is there but does not fit. Today only some misfits end in the console log. If getInstance is not static, or returns something that is not a Log, an exception escapes to the caller; if it returns null, the caller gets null. When the fallback does apply, each call yields a fresh console log, so a debug status set under a name is forgotten. Every such misfit should be reported on System.err and yield the same console log per name.

The method getServerLog means to be forgiving: its closing comment says that if we got here we messed up, and that a console log is returned so we can at least log something. That promise only holds for failures that arrive as one of the caught reflection exceptions, such as NoSuchMethodException. The line that does the real work, a cast wrapped around stcMethod.invoke with a null target, has three other ways to go wrong, and none of them reaches the fallback.

The first is a getInstance that takes a String but is an instance method. getDeclaredMethod finds it happily, and invoke with a null target then throws NullPointerException. The second is a result of the wrong type, where the cast throws ClassCastException. The third is a null result, which passes the cast and is returned as the log, so the failure surfaces later at the first info or error call. Many classes fetch their log in a static field, so an exception out of getLog there stops the class from initialising at all. That is a steep price for a logging misfit.

The second half of the problem is the last statement, which builds a new ConsoleLog on every call. getConsoleLog keeps one ConsoleLog per name precisely so that the debug flag persists, but the fallback goes around it. Several callers ask for a log by name each time they need one, and two flush policy classes both ask for "FlushPolicy". In the fallback each of those gets its own object, and a debug flag set on one is unknown to the next.

Some concrete cases. Say getInstance returns a java.lang.String for the name "FlushPolicy". Under the present lines getLog ends in a ClassCastException. Under the new ones System.err says that getInstance returned a java.lang.String instead of a Log, and the caller receives the console log for "FlushPolicy". If it returns null, the message says null and the same console log comes back. If getInstance is missing, a caller that turns debug on and then asks for "FlushPolicy" again reads false from isDebug today; with the shared instance it reads true.

I check the conditions directly instead of adding catch blocks for NullPointerException and ClassCastException. A catch around the whole try would blur what went wrong, while a static check through Modifier and an instanceof test each allow a message that names the actual fault. The instanceof test also covers null, which no catch block would. The static check has to come before invoke, because that is where the null target hurts. An exception thrown inside getInstance itself still arrives as InvocationTargetException, so its handling needs no change.

For the shared log I call getConsoleLog rather than keep a second store for server failures. A server that falls back should behave like the client, with one log per name, and two stores could disagree about the debug flag. I do not remember the failure itself: each getLog call tries the server logger again, so a getInstance that fails once and then recovers is picked up on the next call. The cost is that the complaint on System.err repeats on each call, which already holds for the failures that reach the fallback now.

One difference needs care. new ConsoleLog( name ) accepts a null name, whereas the per-name store behind getConsoleLog probably refuses one, as it would on the client. Callers pass literals, a constant or a class name, so I accept that. The comments need to follow too: the one on getConsoleLog speaks of the client side only, and the one on getServerLog says nothing about what happens when loading fails.

Since getServerLog receives the Class as an argument, a test can hand it small stub classes by reflection. It should pin down a static getInstance that returns a proper Log, which must come back untouched, then one that is not static, one that returns a String, one that returns null and one that is absent. The last four should give a non-null log, the same instance when the same name is asked for twice, and a debug flag that survives between the two calls.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -55,12 +56,13 @@
 
     /**
      * This creates a Log that writes data to the java console.  This is used
-     * on the client side; on the server side, we load Obnonor's server logger.
+     * on the client side; on the server side, we load the server logger, and
+     * use this only when that gives us no usable Log.
      */
     private static Log getConsoleLog( final String name )
     {
 	// One ConsoleLog per name is cached, so its debug flag persists across getLog calls with that
-	// name.
+	// name, on the client and in the server fallback alike.
 	ConsoleLog console = null;
 
 	/*
@@ -85,6 +87,9 @@
     /**
      * This loads Obnonor's server Log.
      * We load it with reflection to prevent dependencies.
+     * If getInstance is missing, is not static, cannot be accessed, throws an
+     * exception or returns no Log, the problem is reported on System.err and
+     * the console log for the name is returned instead.
      */
     private static Log getServerLog( final Class c, final String name )
     {
@@ -98,12 +103,31 @@
 		String.class
 	    } );
 
-	    // getInstance must be static, since the target is null, and its result must implement Log
-	    // or this cast throws ClassCastException.
-	    return (Log)stcMethod.invoke( null, new Object[]
+	    // getInstance must be static, since it is invoked on a null target.
+	    if ( !Modifier.isStatic( stcMethod.getModifiers() ) )
+	    {
+		System.err.println( "Although running on the server, " +
+		    "the getInstance() method on the " +
+		    SERVER_LOG_CLASS + " class is not static." );
+		return getConsoleLog( name );
+	    }
+
+	    final Object log = stcMethod.invoke( null, new Object[]
 	    {
 		name
 	    } );
+
+	    // A null result fails this test as well.
+	    if ( log instanceof Log )
+	    {
+		return (Log)log;
+	    }
+
+	    System.err.println( "Although running on the server, " +
+		"the static getInstance() method on the " +
+		SERVER_LOG_CLASS + " class returned " +
+		( log == null ? "null" : "a " + log.getClass().getName() ) +
+		" instead of a Log." );
 	}
 	catch ( NoSuchMethodException e )
 	{
@@ -128,9 +152,10 @@
 	}
 
 	/*
-	 * If we got here, then we messed up.  Return a Console log so we can at least log something.
-	 */
-	return new ConsoleLog( name );
+	 * If we got here, then we messed up.  Return the Console log for this name so we can at least
+	 * log something, and so that its debug status is kept from one call to the next.
+	 */
+	return getConsoleLog( name );
     }
 
     /**
